A reminder carries both a latest reply time and a deadline, but it cannot say which of the two stands for it. Each screen that draws reminders has to make that choice itself, and a screen that gets only the chosen text cannot tell whether to present it as a reply time or as a deadline. Let a reminder answer both questions: which date applies and what that date is. A reply time takes precedence, then the deadline, and having neither must be recognisable. Existing accessors and the stored text must keep behaving as they do.

The bean holds two dates as plain strings, and getReplyDate and getFinishDate hand them out separately. The class comment says that, apart from equality and hashing, everything is an accessor with no checks. So the rule that turns two dates into the one date shown for a reminder is not part of the bean, and anything that wants that date has to know the rule.

That rule already exists in the program, outside this class. One list adapter takes the finish date when the reply date is null or empty and the reply date otherwise, while another replaces a null reply date with an empty string and splits the text on a vertical bar. I take the first as the rule to bring into the bean, because it is the only one that actually picks between the two dates.

Returning the chosen string would not be enough. Suppose ReplyDate is empty and FinishDate is "2020-05-01". A caller that receives "2020-05-01" cannot know it is a deadline unless it goes back and inspects ReplyDate, which is the very check I want to spare it. The bean therefore has to expose the kind of date as well as its text, and both answers must come from one decision so they cannot disagree.

For the kind I use three int constants, DATE_NONE, DATE_REPLY and DATE_FINISH. An enum would work too, but this bean already describes an entry's module with a plain int, so ints read naturally beside it. A single boolean meaning "this is a reply" would be smaller, yet it would lump a reminder with a deadline together with one that has no date at all, and the second case probably deserves a blank space, not a deadline caption.

The decision itself rests on two small questions, hasReplyDate and hasFinishDate, each placed beside the getter it concerns. Both count null and the empty string as absent and anything else as present. I do not trim. A reply date of a single space would count as present, and treating it otherwise would be a new rule about the data that nothing here calls for. Nor do I parse either string: the fields carry no stated format, so a check for a valid date would be a guess.

Take a reminder with ReplyDate "" and FinishDate "2020-05-01". Today getReplyDate gives "" and getFinishDate gives "2020-05-01", and the caller has to work out the rest. With the new methods shownDateKind gives DATE_FINISH and shownDate gives "2020-05-01". If ReplyDate becomes "2020-04-20" while the deadline stays, the kind is DATE_REPLY and the text is "2020-04-20", because the reply question is asked first.

The awkward case is a reminder with neither date. shownDateKind then returns DATE_NONE, and shownDate returns FinishDate as stored, which can only be null or empty at that point. I considered always returning an empty string there. However, handing back the stored value gives the same result as choosing between the two getters by hand, so a screen could switch over without any difference in what it receives. The method comment states this, so a caller knows to look at the kind before using the text.

A reply date may also consist of several pieces joined by a vertical bar, since one adapter splits it that way. I leave such text whole: "a|b" comes back as "a|b" with kind DATE_REPLY. What each piece means is not settled in this class, and dropping some of it silently would be worse than leaving the split to the screen that understands it.

Naming needs a little care. A bean like this is probably filled from server data by a mapper that works from accessor names, although that still has to be checked. If the new methods began with get or is, such a mapper could take them for properties and write extra entries when a reminder is serialised. The names hasReplyDate, hasFinishDate, shownDateKind and shownDate keep clear of that convention. No field is added, so the stored shape of a reminder stays as it is, and both date getters keep returning exactly what they were given. The class comment does need amending, because the remaining members will no longer all be bare accessors.

A test should pin the four combinations of present and absent dates, with null and the empty string both tried as absent. The combination with both dates set matters most, since it fixes the precedence. One more case should check that a reply date containing a vertical bar is returned unaltered, and another that setting ReplyDate back to an empty string makes the deadline apply again. That last one holds because the answer is worked out on every call and never remembered.

@@ -1,13 +1,24 @@
 /*
  * Describes one entry of the pulled-down reminder list, with its module, data ids, text, sender,
  * latest reply and timing. Equality and hashing rest on DataId alone, so hash-based collections of
- * these beans treat two entries with the same DataId as one. The rest are accessors with no
+ * these beans treat two entries with the same DataId as one. The bean also tells which of its two
+ * dates, latest reply or deadline, stands for the entry. The rest are accessors with no
  * checks.
  */
 package com.cms.bean;
 
 // 拉下列表返回
 public class NewRemindBean {
+
+    /*
+     * The answers of shownDateKind.
+     */
+    // 没有可显示的时间
+    public static final int DATE_NONE = 0;
+    // 显示最新回复时间
+    public static final int DATE_REPLY = 1;
+    // 显示截止时间
+    public static final int DATE_FINISH = 2;
 
     // 模块Id 任务，日志 等类型Id
     private int ModuleId;
@@ -165,6 +176,14 @@
         ReceivedUserNums = receivedUserNums;
     }
 
+    /**
+     * True when ReplyDate holds any text; null and the empty string count as no reply time. The
+     * text is not checked to be a date.
+     */
+    public boolean hasReplyDate() {
+        return ReplyDate != null && ReplyDate.length() > 0;
+    }
+
     public String getReplyDate() {
         return ReplyDate;
     }
@@ -173,6 +192,14 @@
         ReplyDate = replyDate;
     }
 
+    /**
+     * True when FinishDate holds any text; null and the empty string count as no deadline. The
+     * text is not checked to be a date.
+     */
+    public boolean hasFinishDate() {
+        return FinishDate != null && FinishDate.length() > 0;
+    }
+
     public String getFinishDate() {
         return FinishDate;
     }
@@ -181,6 +208,30 @@
         FinishDate = finishDate;
     }
 
+    /**
+     * Tells which date stands for this entry: DATE_REPLY when there is a reply time, otherwise
+     * DATE_FINISH when there is a deadline, otherwise DATE_NONE. A reply time wins even when a
+     * deadline is set as well.
+     */
+    public int shownDateKind() {
+        if(hasReplyDate()){
+            return DATE_REPLY;
+        }
+        if(hasFinishDate()){
+            return DATE_FINISH;
+        }
+        return DATE_NONE;
+    }
+
+    /**
+     * Returns the date that shownDateKind names, exactly as it was stored; a ReplyDate made of
+     * parts joined by "|" comes back whole. With DATE_NONE the result is the stored FinishDate,
+     * which is then null or empty.
+     */
+    public String shownDate() {
+        return shownDateKind() == DATE_REPLY ? ReplyDate : FinishDate;
+    }
+
     public String getIdentityText() {
         return IdentityText;
     }
